The tag result test covers a single result only, and its wait accepts any toast already on screen. A second result sent in the same test could therefore be judged by the toast of the first. If no toast comes at all, the failure prints the log server's record, which says nothing about toasts. Please cover two tag results arriving one after the other, each with its own tag in its own toast. Have a missing toast fail with a message about toasts. Existing waits on the log server should keep working and reporting as they do.

The tag result test sends one result with sequence 1001, code 0 and tag "vip", waits until the latest toast text is not null, and compares that text with "addTag code:0\ntag:[vip]". That is a sound check for the first toast of a test. It does not extend to a second one, because "some toast exists" stays true once the first has been shown.

Suppose I simply send "gold" after "vip" and wait in the same way. The latest text is still the one for "vip", so it is not null, and the loop condition in waitUntil is false before its first pass. The main looper is not idled and nothing sleeps. Unless the toast happens to be shown during the send itself, the comparison then sees "addTag code:0\ntag:[vip]" where it expects "addTag code:0\ntag:[gold]". The test would fail over its own wait, not over the receiver.

The second weakness is in the failure text. waitUntil always passes the "remote-log" record of the stand-in server as the message of its final assertTrue. That suits the registration and upload waits, where the record is exactly what one wants to read. For a toast that never appears it prints server state unrelated to the question, and the reader learns neither how many toasts there were nor what the latest one said.

For the wait, I take the number of shown toasts just before the result is sent and wait until the number is larger. Robolectric's ShadowToast, which the test already uses, offers that count. With "vip" first and no earlier toast, the count before is 0 and the wait ends at 1. With "gold" next, the count before is 1, so the old toast no longer satisfies the condition and the loop keeps idling the looper until the second one is shown. The latest text is read only after that.

The obvious alternative is to wait until the latest toast equals the expected text. I decide against it because it weakens the check: a wrong toast followed by the right one would pass, and a wrong toast alone would run through all 100 rounds before failing. Waiting for a new toast and then comparing keeps assertEquals as the judge, so a wrong text still shows expected against actual. Resetting the toast shadow between results would also work, but it throws away state that is useful in the failure message.

For the message, waitUntil gets a second form that takes the text to report as a supplier. The one-argument form stays and hands over the "remote-log" record, so the waits in the log test keep their condition, their time limit and their message. Other tests in the package probably may call it too, as it is package-private and static, which is one more reason not to change its signature. The supplier is asked after the loop, so it describes the state at the end of the wait. As today, it is evaluated on success as well, which costs only a string.

Sending, counting and waiting belong together, since a count taken after the send could already include the new toast and the wait would then never end well. I therefore put the three into one helper that returns the toast text. It takes the sequence, the code and the tag as arguments, so each test still spells out the values it sends next to the text it expects. The helper declares Exception, like the tests themselves, so it demands nothing new of the stand-in's send method.

The existing case keeps its input and its expected string and only goes through the helper. One detail shifts: a toast shown before the result is sent no longer ends the wait, so the text compared is that of a toast shown after the send. The new case sends "vip" and then "gold" under the same sequence and code, and pins both texts. A receiver that held on to the first tag, or that showed nothing for the second result, would fail it, the latter with the counts before and after and the latest text.

I leave out results with a code other than 0 and sequences other than 1001. The expected string suggests that the code is simply printed, but the wording for a failed operation, and the operation names behind other sequences, still have to be checked in the receiver before a test fixes them. Two successful results with different tags rest only on the format the present case already establishes, and the only new import needed is java.util.function.Supplier.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.jiguang.privates.core.api.PushStandIn;
 import stubserver.StandInServer;
@@ -38,12 +39,30 @@
         StandInServer.start();
     }
 
+    /** Waits for something to reach the log server; a timeout reports what the server has got. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, () -> StandInServer.control("remote-log", null));
+    }
+
+    /** Waits for done; a timeout reports what seen gives at the end of the wait. */
+    static void waitUntil(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(StandInServer.control("remote-log", null), done.getAsBoolean());
+        assertTrue(seen.get(), done.getAsBoolean());
+    }
+
+    /** Sends a tag result and returns the text of the toast shown after it, never of one shown before. */
+    static String toastOfTagResult(App app, int sequence, int code, String tag) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        PushStandIn.tagResult(app, sequence, code, tag);
+        waitUntil(() -> ShadowToast.shownToastCount() > before,
+                () -> "no new toast for tag " + tag
+                        + ", shown before: " + before
+                        + ", shown now: " + ShadowToast.shownToastCount()
+                        + ", latest: " + ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Connect signs the registration id in at the log server; a log task pushed as a custom message uploads the day's log. */
@@ -67,8 +86,14 @@
     @Test
     public void tagResultShowsToast() throws Exception {
         App app = ApplicationProvider.getApplicationContext();
-        PushStandIn.tagResult(app, 1001, 0, "vip");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("addTag code:0\ntag:[vip]", ShadowToast.getTextOfLatestToast());
+        assertEquals("addTag code:0\ntag:[vip]", toastOfTagResult(app, 1001, 0, "vip"));
+    }
+
+    /** Tag results arriving one after the other each bring up a toast with their own tag. */
+    @Test
+    public void laterTagResultShowsItsOwnToast() throws Exception {
+        App app = ApplicationProvider.getApplicationContext();
+        assertEquals("addTag code:0\ntag:[vip]", toastOfTagResult(app, 1001, 0, "vip"));
+        assertEquals("addTag code:0\ntag:[gold]", toastOfTagResult(app, 1001, 0, "gold"));
     }
 }
